A link to a gear item can lead nowhere or to the wrong place. If the user's gear list cannot be fetched, the error is logged and no screen opens, so the tap seems dead. If a second such link arrives while the first is still loading, both open a screen, and the slower answer wins. A link without an id waits for a fetch that cannot help it.

Give a failed fetch one more try, then fall back to the connection screen. Let only the newest gear link open a screen. Send links with a missing or blank id straight to the connection screen, with a log message saying so.

This router turns a link into a screen in two steps. handleRoute reads the id and hands it to loadAtlasGear, which asks gearManager for the current user's gear. The answer arrives later in MyUserGearFetchCallback, and only there is a screen chosen. Everything between the tap and that callback is a gap in which the fetch can fail or the user can follow another link. The present code has no plan for either case, and all three complaints in the task come from that gap.

The clearest fault is the error branch of onFetched. When uaException is not null it logs "Error fetching UserGear" and does nothing else; its own comment admits that a failed fetch opens no screen at all. The branch just above it, for a list without the requested gear, does open the connection screen. So a link to gear the user does not own lands somewhere sensible, while a perfectly good link hit by a failed request lands nowhere. That is the wrong way round.

The second fault is about order. The callback carries only gearId, so it knows what was asked for but not whether anyone still wants it. Suppose a link for id 17 arrives, then one for id 23 before the first list is back, and the answer for 23 comes first. Today the screen for 23 opens and then the late answer for 17 opens its own screen as well. The user ends up on the gear they asked for first, not the one they asked for last.

The third is smaller but belongs to the same path. With no id in the link, gearId is null, and the comment in handleRoute says that nothing will match and the fallback will open. That holds only if the fetch succeeds. The log then reads "UserGearnull not found.", which hides the real cause, and if the fetch fails there is no screen either. The outcome is already known before any request is made, so waiting for one gains nothing.

For the order problem I number the links. Each call to handleRoute raises latestRequest, and the number at that moment travels through loadAtlasGear into the callback. When an answer arrives, onFetched first compares its own number with latestRequest and returns if they differ. In the example, 17 gets number 1 and 23 gets number 2; the answer for 23 matches and opens its screen, and the late answer for 17 sees 1 against 2 and stops.

Comparing ids instead of numbers would be shorter, since the callback already has the id. It fails when the same link is tapped twice: both answers would carry 17, both would pass, and two screens would open. Cancelling the earlier fetch would be another route, but I don't know that the manager offers it, and a late answer could probably still slip through. A plain counter needs nothing from the library and treats a repeated id correctly.

For the failed fetch I allow two attempts in all. The attempt number also travels with the callback, starting at 1. On an error the log line is written as it is today; if attempt is below MAX_FETCH_ATTEMPTS, loadAtlasGear runs again with the same id and request number, and otherwise the connection screen opens. With id 17 and a single passing failure, today's result is a log line and no screen, whereas the new result is one log line and then the detail screen for 17.

If both attempts fail, there are two log lines and the connection screen. I prefer a small fixed limit to retrying until it works, because the user is waiting in front of an unchanged screen and a request that fails twice in a row will probably fail a third time. I also leave out a delay between the tries: it would need a timer and more state, for little benefit with only one repeat. The limit sits in a named constant, so it is easy to adjust later.

The retry and the numbering have to work together. A retry keeps the request number of its link and does not take a new one, so it never overtakes a newer link. And because the comparison comes before the error branch, an outdated failure is dropped silently: it neither tries again nor opens the fallback over the newer screen. The price is that such a failure is no longer logged, which I accept, since nobody is waiting for that result any more.

The missing id is settled in handleRoute. A null id, or one that is only whitespace, logs a message saying the link carries no gear id and opens the connection screen at once. The counter goes up before that check, and the position matters: a link without an id is still the newest link, so an older fetch must not cover its screen afterwards. I trim only for the test and pass the id on untouched, so matching an id that has content still uses exactly the text in the link.

The connection screen now has three ways in: no id, no match, and no successful fetch. I give it one small private method so that these cannot drift apart; it makes the same singleIntent call with the same arguments as the present fallback. The public surface stays put: handleRoute keeps its signature, and the methods whose parameters change are private. DeepLinkRoutesProvider holds this router as a field, and it needs no change, since nothing new is injected.

Two assumptions deserve a check. The counter lives on the router instance, so it only orders links that reach the same instance; with the router held in a provider's field that is probably the case, as long as the provider itself is not rebuilt for each link. I also use a plain int, because handleRoute and onFetched probably both run on the main thread. Links of other kinds, handled by other routers, do not raise this counter, and I leave that out of scope.

A test should use a fake gear manager that keeps the callbacks, so that answers can be delivered in any order. It should pin down that one failure followed by a list with id 17 opens the detail screen once, that two failures open the connection screen once and make no third request, and that a null or blank id opens it with no request at all. For two links answered in reverse order, only the second may open a screen. The same should hold when both carry the same id, and when the outdated answer is an error.

@@ -2,8 +2,10 @@
  * Routes links whose location is 45 to the detail screen of one gear item owned by the signed-in
  * user, chosen by the link's id parameter. handleRoute reads the id, and loadAtlasGear builds a
  * gear-list reference for the current user and asks GearManager for it. MyUserGearFetchCallback
- * then matches ids and chooses the screen. Both managers must be injected before handleRoute runs,
- * because loadAtlasGear dereferences them.
+ * then matches ids and chooses the screen. A link without an id, an id that matches nothing and a
+ * fetch that keeps failing all end on the connection screen, and only the newest link may open a
+ * screen. Both managers must be injected before handleRoute runs, because loadAtlasGear
+ * dereferences them.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -34,22 +36,36 @@
     private final boolean activeInsideApp = true;
     private final boolean activeOutsideApp = true;
 
+    // How often the gear list is asked for before a link gives up on it.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    // Number of the newest link handled here. A fetch started for an older number is outdated.
+    private int latestRequest = 0;
+
     /**
      * Default constructor.
      */
     public AtlasDetailRouter() {}
 
     /**
-     * Handle this specific route
+     * Handle this specific route. The link ends on one screen, unless a newer link for this route
+     * arrives while its gear is still being fetched; then only the newer one opens a screen.
      *
      * @param deepLink the deepLink that is being handled
      */
     @Override
     public void handleRoute(DeepLink deepLink) {
-        // If the link carries no id, gearId is null; equals then matches no gear, so the fallback
-        // screen opens.
+        // Whatever is still being fetched for an earlier link is outdated from here on.
+        latestRequest++;
+
         String gearId = deepLink.getQueryParam(DeepLinkParam.ID);
-        loadAtlasGear(gearId);
+        if (gearId == null || gearId.trim().isEmpty()) {
+            // No gear can match, so the fallback screen opens without fetching anything.
+            MmfLogger.error("Atlas link carries no gear id.");
+            openConnectionScreen();
+            return;
+        }
+        loadAtlasGear(gearId, latestRequest, 1);
     }
 
     /**
@@ -62,13 +78,29 @@
         return deepLink.getLocation() == 45;
     }
 
-    private void loadAtlasGear(String gearId) {
+    /**
+     * Fetches the current user's gear and opens the screen for the requested one.
+     *
+     * @param gearId  the id of the gear the link asks for
+     * @param request the number of the link this fetch belongs to
+     * @param attempt which try this is, starting at 1
+     */
+    private void loadAtlasGear(String gearId, int request, int attempt) {
         UserGearListRef userGearRef = UserGearListRef.getBuilder()
                 .setUser(userManager.getCurrentUserRef())
                 .build();
         // The whole list is fetched and the result comes back through the callback, so the
-        // requested id travels with the callback for matching.
-        gearManager.fetchUserGear(userGearRef, new MyUserGearFetchCallback(gearId));
+        // requested id travels with the callback for matching, as do the numbers that tell it
+        // whether it is outdated and whether another try is left.
+        gearManager.fetchUserGear(userGearRef,
+                new MyUserGearFetchCallback(gearId, request, attempt));
+    }
+
+    /**
+     * Opens the general connection screen, the fallback for every link that leads to no gear.
+     */
+    private void openConnectionScreen() {
+        singleIntent(ConnectionFragment.class, ConnectionFragment.createArgs());
     }
 
     /**
@@ -89,14 +121,23 @@
 
     private class MyUserGearFetchCallback implements FetchCallback<EntityList<UserGear>> {
 
-        private String gearId;
+        private final String gearId;
+        private final int request;
+        private final int attempt;
 
-        public MyUserGearFetchCallback(String gearId) {
+        public MyUserGearFetchCallback(String gearId, int request, int attempt) {
             this.gearId = gearId;
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFetched(EntityList<UserGear> userGears, UaException uaException) {
+            if (request != latestRequest) {
+                // A newer link has been handled since; this answer must not cover its screen.
+                return;
+            }
+
             if (uaException == null) {
                 // The first gear whose id equals the requested one opens its detail screen; the
                 // return keeps the fallback below from also opening a screen.
@@ -110,11 +151,16 @@
                 // Reached when no gear matched, including an empty list: logs and opens the
                 // general connection screen instead.
                 MmfLogger.error("UserGear" + gearId + " not found.");
-                singleIntent(ConnectionFragment.class,
-                        ConnectionFragment.createArgs());
+                openConnectionScreen();
             } else {
-                // A failed fetch opens no screen at all; the error is only logged.
                 MmfLogger.error("Error fetching UserGear", uaException);
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    // The failure may be a passing one, so the same link gets another try.
+                    loadAtlasGear(gearId, request, attempt + 1);
+                } else {
+                    // Out of tries: the fallback screen opens, so that the link is not lost.
+                    openConnectionScreen();
+                }
             }
         }
     }
